On the circle main page, a row's identity should follow the section it shows. Today the watch and ordinary auth sections report the same view type although they use different layouts and holders, so after a switch between a watch circle and an ordinary one RecyclerView can reuse the wrong kind of row. Item ids are bare positions, so the custom section's id passes to the auth section when that row appears. Each kind of section needs its own view type and an id that stays with it. Row order, visibility rules and existing view type values must stay as they are.

The page has at most three rows: the member list, an auth row and a custom row. getItemCount decides which of them appear and writes a view type for each position into positionMap. getItemViewType reads that map, and onCreateViewHolder turns the view type into a layout and a holder. What matters to RecyclerView is whether the view type and the item id really describe the row, and in two situations they do not.

The first situation is the auth row. onCreateViewHolder has one branch for TYPE_AUTH_LIST, and inside it checks circle?.isWatch() to choose between WatchCircleAuthListViewHolder and CircleAuthListViewHolder. That check runs only when a holder is created. RecyclerView keeps recycled holders by view type and hands one back without calling onCreateViewHolder, so the check is skipped on reuse.

Take an ordinary circle whose auth row is showing. getItemViewType(1) returns 2 and a CircleAuthListViewHolder is created. If circle is then set to a watch circle that also qualifies for the auth row and the caller refreshes, getItemViewType(1) returns 2 again. The recycled CircleAuthListViewHolder matches that type, so the watch circle can appear in the ordinary layout. The opposite switch fails in the same way, and whether it happens depends on what is in the pool.

The second situation is the item id. getItemId returns position.toLong(), and its comment justifies this by the fixed section order. The order is indeed fixed, but the positions are not, because the auth row is optional and sits before the custom row. With only musicFavorite on, the custom row is at position 1 and has id 1. Once the auth conditions pass, the auth row has id 1 and the custom row has id 2.

Ids matter only when stable ids are enabled on the adapter, and whoever sets up the list has to do that. I do not want to turn them on here, because that changes how a full refresh treats existing rows and can bring in animations. Still, an id that moves from one section to another is wrong for anyone who enables them, and it has the same root as the view type problem: a row is described by where it is, not by what it is.

The fix for the auth row is a separate view type for the watch version, TYPE_WATCH_AUTH_LIST with value 4. The smaller alternative is to keep one type and check the holder's class in binding, but onBindViewHolder cannot replace the holder it receives, so it could only detect the mismatch. Clearing the recycled pool when the circle changes would need access to the RecyclerView and would push the problem onto the caller. A distinct type lets RecyclerView separate the two holders by its normal rules.

With four kinds of row, I prefer to describe each one in a single place and not spread the description over the map, the id and a long when. A private Section enum holds the view type and layout, and its createViewHolder builds the matching holder. The when over the enum is used as an expression, so the compiler rejects a new section that has no holder. The invariant I care about, one view type per holder class, can then be read directly from the enum.

positionMap becomes visibleSections, an ordered list of Section values. The index of an entry is its position, so the separate index counter disappears and the count is simply the size of the list. The list is cleared before the null check, so when data is missing the result is still 0 and no entries from an earlier state remain.

I keep filling the list inside getItemCount even though a getter with a side effect is not elegant. The alternative is to rebuild it when circle, didpConfig or either member list is assigned. However, the auth condition also calls isManagerVisit and checkMemberOfFamilyShowPermissions, whose answers probably depend on state that does not pass through these properties. A list built only on assignment could then be stale after a plain refresh. Evaluating the conditions in getItemCount keeps today's timing, and reusing one small list avoids allocating a new one on every call.

The watch decision moves to the same point. myCircle.isWatch() is now evaluated when the auth section is added, so the recorded section already says which layout is needed. onCreateViewHolder no longer reads circle at all and depends only on the viewType it is given, which is what RecyclerView expects of it.

The id becomes the section's view type converted to Long. In the music-only example the ids go from 0 and 1 to 1 and 3. When an ordinary auth row appears, they go from 0, 1 and 2 to 1, 2 and 3, so the custom row keeps id 3 across the change. For a watch circle the middle id is 4. The two auth versions therefore also have different ids, which is right because one cannot be rebound as the other. No section occurs twice, so the ids of the visible rows are always unique.

A position without a recorded section currently gets TYPE_MEMBER_LIST from getItemViewType, and I keep that fallback in sectionAt. getItemId uses the same helper, so such a position now gets the member list's id, 1, in place of its own number. That applies only to positions outside the last computed count, which RecyclerView has no reason to ask about. An unknown view type still leads to an IllegalArgumentException with the text "Invalid ViewType".

CircleMainActivity creates the adapter with itself as the callback, and the constructor does not change. The constants 1, 2 and 3 keep their values. What a caller could notice is that a watch auth row reports 4 where it used to report 2, and that ids are no longer positions. Any code that compares a row's type with TYPE_AUTH_LIST, for example for spacing, still has to be checked for watch circles, and so does any code that reads an id as a position.

A test should pin down the type sequence for each combination: 1 alone, 1 and 3 with only musicFavorite, 1, 2 and 3 for an ordinary circle with everything on, and 1, 4 and 3 for a watch circle. It should call getItemCount before reading types, as RecyclerView does. A second test should turn the auth row on and off and check that the custom row's id stays 3. The most valuable one switches the same adapter between an ordinary and a watch circle inside a RecyclerView and checks the class of the auth holder after each refresh.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the circle main page, where each row is a whole section: a member list, an optional
  * authorization list and an optional custom list. Nothing shows until circle, didpConfig and both
- * member lists are set; getItemCount then decides which sections appear and records each
- * position's type in positionMap, which getItemViewType reads afterwards. onCreateViewHolder picks
- * the holder for that type, and onBindViewHolder passes the stored data to it by holder class.
+ * member lists are set; getItemCount then decides which sections appear and records them in order
+ * in visibleSections, which getItemViewType and getItemId read afterwards. Each Section knows its
+ * view type, layout and holder, so onCreateViewHolder only looks the section up by type, and
+ * onBindViewHolder passes the stored data to the holder by holder class.
  */
 package com.baidu.duer.superapp.member.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +39,38 @@
          */
         const val TYPE_MEMBER_LIST = 1
         /**
-         * 权限列表
+         * 权限列表（非手表圈子）
          */
         const val TYPE_AUTH_LIST = 2
         /**
          * 自定义列表
          */
         const val TYPE_CUSTOM_LIST = 3
+        /**
+         * 手表圈子的权限列表
+         */
+        const val TYPE_WATCH_AUTH_LIST = 4
+    }
+
+    /**
+     * The kinds of row this page can show. Every view type belongs to exactly one layout and one
+     * holder class, so a recycled holder always fits the row it is reused for.
+     */
+    private enum class Section(val viewType: Int, private val layoutId: Int) {
+        MEMBER_LIST(TYPE_MEMBER_LIST, R.layout.member_main_member_list_view),
+        AUTH_LIST(TYPE_AUTH_LIST, R.layout.member_main_auth_list_view),
+        WATCH_AUTH_LIST(TYPE_WATCH_AUTH_LIST, R.layout.member_main_watch_auth_list_view),
+        CUSTOM_LIST(TYPE_CUSTOM_LIST, R.layout.member_main_custom_list_view);
+
+        fun createViewHolder(parent: ViewGroup, callback: CircleMainListCallback): RecyclerView.ViewHolder {
+            val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return when (this) {
+                MEMBER_LIST -> CircleMemberListViewHolder(view, callback)
+                AUTH_LIST -> CircleAuthListViewHolder(view, callback)
+                WATCH_AUTH_LIST -> WatchCircleAuthListViewHolder(view, callback)
+                CUSTOM_LIST -> CircleCustomListViewHolder(view, callback)
+            }
+        }
     }
 
     /**
@@ -56,15 +83,24 @@
     var deviceMemberList: List<DeviceMember>? = null
 
     /**
-     * Maps row position to view type; rebuilt on every getItemCount call.
+     * The sections on the page, indexed by row position; refilled on every getItemCount call.
      */
-    private val positionMap = hashMapOf<Int, Int>()
+    private val visibleSections = mutableListOf<Section>()
 
     /**
-     * Ids equal positions, since the section order is fixed by getItemCount.
+     * Depends on getItemCount having filled visibleSections; a position with no entry falls back
+     * to the member list.
+     */
+    private fun sectionAt(position: Int): Section {
+        return visibleSections.getOrNull(position) ?: Section.MEMBER_LIST
+    }
+
+    /**
+     * Ids follow the section and not the position, so a section keeps its id when an optional row
+     * before it appears or disappears. No section is shown twice, so the ids are unique.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sectionAt(position).viewType.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -72,58 +108,36 @@
         val myDIDPConfig = didpConfig
         val myUserMemberList = userMemberList
         val myDeviceMemberList = deviceMemberList
+        visibleSections.clear()
         if (myCircle == null || myDIDPConfig == null || myUserMemberList == null || myDeviceMemberList == null) {
             return 0
         }
-        var index = 0
         // The member list is always first. Example: with the auth row allowed and musicFavorite
         // on, positions 0, 1, 2 become member, auth, custom and the count is 3; with only
         // musicFavorite on, position 1 is custom and the count is 2.
-        positionMap[index] = TYPE_MEMBER_LIST
-        index++
+        visibleSections.add(Section.MEMBER_LIST)
         if (myDIDPConfig.privacySplit && isManagerVisit(myCircle) && checkMemberOfFamilyShowPermissions()) {
             // The auth row needs privacySplit, a manager visit to this circle and the family show
             // permission check to all pass.
-            positionMap[index] = TYPE_AUTH_LIST
-            index++
+            // Watch circles have their own layout and holder, so they get their own section.
+            visibleSections.add(if (myCircle.isWatch()) Section.WATCH_AUTH_LIST else Section.AUTH_LIST)
         }
         if (myDIDPConfig.musicFavorite) {
-            positionMap[index] = TYPE_CUSTOM_LIST
-            index++
+            visibleSections.add(Section.CUSTOM_LIST)
         }
-        return index
+        return visibleSections.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Depends on getItemCount having filled positionMap; a position with no entry falls back
-        // to the member list type.
-        return positionMap[position] ?: TYPE_MEMBER_LIST
+        return sectionAt(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_MEMBER_LIST -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.member_main_member_list_view, parent, false)
-                CircleMemberListViewHolder(view, callback)
-            }
-            TYPE_AUTH_LIST -> {
-                // The auth section uses a separate layout and holder for watch circles.
-                if (circle?.isWatch() == true) {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.member_main_watch_auth_list_view, parent, false)
-                    WatchCircleAuthListViewHolder(view, callback)
-                } else {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.member_main_auth_list_view, parent, false)
-                    CircleAuthListViewHolder(view, callback)
-                }
-            }
-            TYPE_CUSTOM_LIST -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.member_main_custom_list_view, parent, false)
-                CircleCustomListViewHolder(view, callback)
-            }
-            else -> {
-                throw IllegalArgumentException("Invalid ViewType")
-            }
-        }
+        // Only viewType may decide the holder here: RecyclerView reuses holders by type without
+        // calling this method again.
+        val section = Section.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid ViewType")
+        return section.createViewHolder(parent, callback)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
